The background GAID lookup sometimes never happens, and sometimes gives up too early. When the synchronous reflection attempt returns advertising info with an empty id, that value is cached. `loadAdvertisingInfo` then treats any non-null cache as done, so the scheduled background lookup returns at once, even though `getAdvertisingInfo` still counts an empty id as a miss. Separately, when the Binder path fails, the background lookup simply stores nothing, although the reflection path could now run off the main thread.

The background lookup should use the same notion of a usable id and try both sources before giving up.

Two ways of getting the advertising info exist side by side. `fetchAdvertisingInfo` uses reflection on the Play services client and refuses to run on the main thread. `loadAdvertisingInfo` binds to the identifier service, waits up to 3000 ms for the binder and issues two raw transactions. `getAdvertisingInfo` ties them together. It reads `cachedInfo`, treats null or an empty id as a miss, tries reflection synchronously, and if that still gives nothing usable it schedules `loadAdvertisingInfo(context, null)` on the executor.

The trouble sits in the first lines of `loadAdvertisingInfo`. The check there is `cachedInfo != null`, and its comment says outright that even a value with an empty id ends the lookup.

Take a call to `getAdvertisingInfo` on a worker thread where reflection returns info whose id is the empty string. `cachedInfo` is set to that value. The second check in `getAdvertisingInfo` sees an empty id and schedules the background task. The task starts, finds `cachedInfo` non-null and returns at once. So the Binder path never runs, and every later `getAdvertisingInfo` call repeats the same empty reflection attempt and schedules another task that does nothing. The two functions disagree about what counts as a result, and the background half loses.

The second gap covers a call on the main thread. There `fetchAdvertisingInfo` returns null, `cachedInfo` is set to null, and the background task runs only the Binder path. If that path fails, `info` stays null and null is stored. The causes are bindService returning false, the poll timing out so the first transact throws on a null binder, or a transaction throwing. The reflection path was only skipped because of the thread it was called on, and the background task now runs on an executor thread where it is allowed. Not trying it there throws away a source that may well answer. The same holds when `DeviceIdsImpl` calls `loadAdvertisingInfo(context, this)` directly: it gets only the Binder path.

I want one definition of "usable" and one background lookup that tries both sources before storing its outcome. For the definition, I add a small private helper `isUsable` that is true for a non-null info with a non-empty id. Both checks in `getAdvertisingInfo` are exactly that condition negated, so they switch to it without any change in behaviour. `loadAdvertisingInfo` uses it for its early exit, so an empty cached id no longer stops the lookup. A private helper changes no public surface, and `cachedInfo`, `AdvertisingInfo`, `Callback` and all three public methods keep their signatures.

For the fallback, after the existing Binder block I run `fetchAdvertisingInfo` when the result is still not usable and the current thread is not the main looper. The explicit thread check matters: without it, a main-thread call would go into `fetchAdvertisingInfo`, get null back and log the reflection message. That is harmless but misleading, and skipping the call keeps the main-thread path exactly as it is. Any throwable from reflection is caught and logged with `DevLog.logW`, matching how the Binder path reports its own failure. The Binder failure message itself stays as it is.

An obvious alternative is to reverse the order in `loadAdvertisingInfo`, trying reflection first. I keep the Binder path first because that is what the method did until now and what `DeviceIdsImpl` relies on. `getAdvertisingInfo` has also just tried reflection synchronously in the common case, so starting the background task with the other source is the better use of it. Another alternative is a private overload with a flag telling the background task to skip reflection when `getAdvertisingInfo` already tried it. I reject that, because the synchronous attempt may have failed only for being on the main thread, which is exactly the case where the retry helps.

Choosing between results needs care. If the Binder path gave info with an empty id and reflection gives info with a real id, reflection wins. If reflection also gives an empty id, I keep the Binder value, so an empty-id result only replaces nothing at all. If the Binder path gave null and reflection gives an empty-id result, that result is taken, since it is more than nothing.

Then there is what gets stored when everything fails. Today a failed background run stores null. The new early exit lets a run start while `cachedInfo` holds an empty-id value, and storing null over it would make the callback observe less than before. So I read `cachedInfo` once into a local `cached` at the top. If the final `info` is null, I store `cached` instead. When `cached` was null, which is the only case that ever reached this point before, null is still stored, so that outcome is unchanged. On the main thread with an empty-id value cached, the method used to return early and leave it alone, and now it also leaves it in place and fires the callback. The javadoc of `cachedInfo`, which says a failed lookup resets it to null, must be corrected to say this.

One detail follows from where the timing comes from. When the fallback supplies the result, `elapsedMillis` is the duration measured inside `fetchAdvertisingInfo`. It covers only the reflection call, not the failed binding and wait before it. I accept that, because each path reports its own duration and the field already means different spans for the two paths.

The comments need to follow. The class header gains a sentence on the fallback. The comment in `getAdvertisingInfo` about the background task now describes a lookup that tries the Binder path and then reflection, while the call itself still returns its null or empty result. The comment at the top of `loadAdvertisingInfo` is replaced, since what it states becomes false. The final comment about storing null is rewritten to cover the kept empty-id value. I also add a javadoc to `loadAdvertisingInfo` describing the order and the callback. The existing remark about the timed-out poll stays true: info is still null after the catch, and the fallback simply runs next.

With the first example again, reflection on a worker thread returns an empty id. Today the background task returns immediately and the cache keeps the empty id forever. Afterwards the task binds and runs both transactions; a non-empty id read from the service is stored, and the next `getAdvertisingInfo` returns it. In the main-thread example with a Binder failure, today `cachedInfo` ends as null. Afterwards the executor thread calls `fetchAdvertisingInfo`, and a working client means its result with the reflection timing is stored.

Edge cases for tests follow from this. A cache holding a non-empty id must still end `loadAdvertisingInfo` at once with the callback fired. A cache holding an empty id must no longer do so. A main-thread call must neither bind nor reflect, and must keep whatever was cached. A Binder failure followed by a reflection exception must store null when nothing was cached. An empty-id Binder result must not be overwritten by an empty-id reflection result. The callback must fire exactly once on every path, including the new fallback path.

@@ -5,7 +5,8 @@
  * the lookup took. The static cachedInfo field is shared between them. getAdvertisingInfo reads it
  * and tries the reflection path synchronously when the cache is missing or has an empty id. If
  * that still gives nothing, it starts loadAdvertisingInfo on an executor, which later stores its
- * result for the next caller.
+ * result for the next caller. loadAdvertisingInfo tries the Binder path first and, off the main
+ * thread, falls back to the reflection path when the Binder path yields no usable id.
  */
 package ai.pelvovik.sdk.code;
 
@@ -34,7 +35,8 @@
 
     /**
      * Latest result of either path, shared across threads; volatile so a value stored by the
-     * executor thread is visible to later readers. A failed lookup resets it to null.
+     * executor thread is visible to later readers. A failed background lookup keeps a value with
+     * an empty id that is already cached, and otherwise stores null.
      */
     public static volatile AdvertisingInfo cachedInfo;
 
@@ -72,6 +74,17 @@
      }
 
      public interface Callback {
+    }
+
+    /**
+     * A result is usable only when it exists and carries a non-empty id. Both lookup entry points
+     * use this, so an empty id counts as a miss everywhere.
+     *
+     * @param info the result to check, may be null
+     * @return true when info holds a non-empty id
+     */
+    private static boolean isUsable(AdvertisingInfo info) {
+        return info != null && !TextUtils.isEmpty(info.id);
     }
 
     /**
@@ -107,17 +120,17 @@
         // between a null check and the next read.
         AdvertisingInfo info = cachedInfo;
         // An empty id counts as a miss, so a later call retries.
-        if (info == null || TextUtils.isEmpty(info.id)) {
+        if (!isUsable(info)) {
             try {
                 info = fetchAdvertisingInfo(context);
                 cachedInfo = info;
             } catch (Throwable ignore) {
                 DevLog.logE("areflect getGAIDInfo getAdvertisingInfo failed");
             }
-            // If the synchronous path gave nothing usable, the binding path runs in the background
-            // and this call still returns the null or empty result; only later calls see what that
-            // path stores.
-            if (info == null || TextUtils.isEmpty(info.id)) {
+            // If the synchronous path gave nothing usable, the background lookup runs: first the
+            // binding path, then the reflection path again off the main thread. This call still
+            // returns the null or empty result; only later calls see what that lookup stores.
+            if (!isUsable(info)) {
                 ExecutorManager.getInstance().execute(() -> {
                     loadAdvertisingInfo(context,null);
                 });
@@ -126,9 +139,20 @@
         return info;
     }
 
+    /**
+     * Looks up the advertising info and stores the outcome in cachedInfo. The identifier service
+     * is tried first; when it gives no usable id (binding refused, no binder within three seconds,
+     * a failed transaction or an empty id), the reflection path is tried as a fallback. On the
+     * main thread neither path runs.
+     *
+     * @param context Context used for binding and passed to AdvertisingIdClient
+     * @param callback notified once cachedInfo holds the outcome, may be null
+     */
     public static void loadAdvertisingInfo(final Context context, Callback callback) {
-        // Any non-null cached value, even one with an empty id, ends the lookup here.
-        if (cachedInfo != null) {
+        // Only a cached value with a non-empty id ends the lookup here; an empty id counts as a
+        // miss, as it does in getAdvertisingInfo.
+        AdvertisingInfo cached = cachedInfo;
+        if (isUsable(cached)) {
             if (callback != null) ((GaidReadyCallback) callback).onGaidReady();
             return;
         }
@@ -201,7 +225,26 @@
                 }
             }
         }
-        // On the main thread or after any failure this stores null, and the callback still fires.
+        // The binding path gave no usable id, so try the reflection path; off the main thread it
+        // can succeed even where the synchronous attempt in getAdvertisingInfo returned null.
+        if (!isUsable(info) && Looper.myLooper() != Looper.getMainLooper()) {
+            AdvertisingInfo reflected = null;
+            try {
+                reflected = fetchAdvertisingInfo(context);
+            } catch (Throwable e) {
+                DevLog.logW("a reflect getAdvertisingInfo fallback failed: " + e.getMessage());
+            }
+            // Prefer a result with an id; an empty-id result only replaces nothing at all.
+            if (reflected != null && (info == null || !TextUtils.isEmpty(reflected.id))) {
+                info = reflected;
+            }
+        }
+        // When nothing at all was found, an empty-id value already cached is kept; otherwise the
+        // outcome is stored, which is null on the main thread or after every path failed. The
+        // callback fires in every case.
+        if (info == null) {
+            info = cached;
+        }
         cachedInfo = info;
         if (callback != null) ((GaidReadyCallback) callback).onGaidReady();
     }
